The background picker always ends with an "add new" cell, so an owner screen that cannot or should not let the user add a custom image has no way to offer only the built-in backgrounds. It needs a way to hide that trailing cell, with the cell shown by default and the grid updating right away when the setting changes.

Today the adapter hard-wires the extra cell in two ways. getItemCount returns BaseConstant.listBg.length + 1, and the class comment describes that fixed count. The bind and click code then treat the position equal to listBg.length as the add cell. Every owner therefore gets the add cell, whether or not it can do anything useful in onClickAddNew. The only thing an owner can tune today is the check mark, through setPositionSelected, which the theme image activity calls with its current position.

I want a boolean, true by default, that the owner can switch off. The count becomes listBg.length plus one only while it is on. I considered adding a constructor parameter, but the activity already builds the adapter with the two-argument constructor, and a setter matches how setPositionSelected is exposed. Unlike setPositionSelected, this setter notifies the adapter itself. A changed count that is not announced leaves RecyclerView inconsistent, so leaving that to the caller is riskier than it is for a check mark. Since only the cell at position listBg.length appears or disappears, notifyItemInserted or notifyItemRemoved at that position is the precise signal, and it also animates. When the value does not change, the setter does nothing, so no notification fires for a count that stayed the same.

The bind and click branches need no change. With the cell hidden, the count is listBg.length, so no bound or clicked position can equal listBg.length, and every tap takes the background branch or is dropped as RecyclerView.NO_POSITION. A holder that is being removed reports NO_POSITION from getAdapterPosition, so a tap during the removal animation cannot reach onClickAddNew. Because the default is true, existing owners keep exactly the grid they have now. The class comment has to be corrected, because it currently states the count as a fixed listBg.length + 1.

As an example, take a listBg holding 12 entries. The current code always reports 13 items, and position 12 is the add icon. With the new lines and the default, it still reports 13. After setShowAddNew(false), it reports 12, positions 0 to 11 are all backgrounds, and the adapter has announced one removal at position 12. Calling setShowAddNew(false) again sends nothing. Calling setShowAddNew(true) brings back 13 items and announces one insertion at 12.

A test should cover three things: the count with the cell shown and hidden, that toggling sends exactly one insert or remove at listBg.length and nothing when the value is unchanged, and that with the cell hidden no click ever reaches onClickAddNew while background taps still move positionSelected and report the index.

@@ -1,6 +1,7 @@
 /*
- * Grid of the built-in image backgrounds plus a final "add" cell; the item count is listBg.length
- * + 1, so the extra cell's position equals listBg.length. A tap on a background marks it, redraws
+ * Grid of the built-in image backgrounds plus, unless the owner hides it, a final "add" cell; the
+ * item count is listBg.length + 1 with the cell shown and listBg.length without it, and the extra
+ * cell's position equals listBg.length. A tap on a background marks it, redraws
  * every cell so the old check mark disappears, and reports the index. A tap on the last cell calls
  * onClickAddNew instead. The check mark follows positionSelected, which starts at -1 (none) and
  * which the owner can set.
@@ -31,10 +32,30 @@
      * -1 shows no check mark on any background.
      */
     private int positionSelected = -1;
+    /**
+     * Whether the trailing "add new" cell is part of the grid.
+     */
+    private boolean showAddNew = true;
 
     public ImageThemeAdapter(Context context, ImageThemeAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing "add new" cell; it is shown by default. Unlike
+     * setPositionSelected, this notifies the adapter itself because the item count changes.
+     */
+    public void setShowAddNew(boolean showAddNew) {
+        if (this.showAddNew == showAddNew) {
+            return;
+        }
+        this.showAddNew = showAddNew;
+        if (showAddNew) {
+            notifyItemInserted(BaseConstant.listBg.length);
+        } else {
+            notifyItemRemoved(BaseConstant.listBg.length);
+        }
     }
 
     /**
@@ -67,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return BaseConstant.listBg.length + 1;
+        return BaseConstant.listBg.length + (showAddNew ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
